The prompts shown by foo2, foo3 and foo4 only ever finish when the positive button is tapped. If the user presses back, taps outside the dialog, or the activity is destroyed while the prompt is open, the calling coroutine stays suspended forever. Cancelling the caller also leaves the prompt on screen. Each prompt should end together with its caller: closing it without an answer, or destroying the activity, ends the call with a CancellationException, and cancelling the caller closes the dialog. A tap must still return the same string, and signatures and dialog texts stay as they are.

The three functions share one shape. Each builds an AlertDialog with the title 提示, the message 变成熊二 and a positive button 变, shows it, and suspends until the button handler delivers 熊二. They differ only in the primitive that carries the answer: foo2 resumes a continuation, foo3 sends through a Channel, and foo4 completes a CompletableDeferred. In all three, the positive button handler is the only code that can wake the caller.

That is the cause of the problem, because a tap is not the only way such a dialog ends. The builders never call setCancelable, so the default applies and the user can close the dialog with the back button or, with the usual dialog themes, by tapping outside it. No cancel listener is set, so nothing reaches the continuation, the channel or the deferred. The caller then waits for a button that is no longer on screen.

Destroying the activity has the same result. On a rotation that recreates the activity, for example, the dialog's window is torn down with its host and no click handler runs. Unless something else cancels the caller, it stays suspended and keeps the old activity reachable through whatever it has captured.

The opposite direction is broken too. foo2 uses suspendCoroutine, which ignores cancellation, so a cancelled caller remains parked there until somebody taps the button. In foo3 and foo4 receive and await are cancellable, so the caller does leave, but the dialog stays up and asks a question that nobody is waiting on. If the user then taps the button in foo3, the launched coroutine calls send on a channel without a receiver and never finishes, because its CoroutineScope has no owner that cancels it.

I first have to decide what an unanswered prompt means to the caller. The functions return a plain String, and I want to keep that, since other code may call them. Returning an empty string would look like an answer, and a nullable result would change the signature. A CancellationException fits better: the coroutine abandons the work that depended on the answer, and a caller that cares can catch it. It also comes naturally from all three primitives, because cancelling the continuation, the channel or the deferred makes the waiting call throw it.

Calling setCancelable(false) is the obvious smaller alternative, but I reject it. It would take away the user's way out of the prompt, and it would do nothing for a destroyed activity or a cancelled caller. The missing piece is a link between the lifetime of the dialog and the lifetime of the suspended call, and that link has to work in both directions.

Since the dialog code is identical in the three functions, I put it in one private helper, showAnswerDialog, which takes one callback for an answer and one for an abandoned prompt. Writing the listener three times would invite the copies to drift apart. I keep the three delivery mechanisms, though, because the header comment presents them as the point of these functions. The helper owns the dialog, and each function owns its way of waiting.

The choice of listener matters. A dismiss listener also fires after a tap, and in foo3 the value is sent from a coroutine on Dispatchers.IO, so cancelling the channel on dismissal could overtake the send and turn a valid answer into a cancellation. The cancel listener fires for back, for an outside tap and for an explicit cancel(), but not for the dismiss() in the button handler. I therefore use the cancel listener to report an abandoned prompt, and the dismiss listener only for bookkeeping.

For the destroyed activity I keep the open dialogs in a set and override onDestroy. It calls cancel() on each of them, not dismiss(), so that the abandon callback runs and the caller is released. The platform delivers these listeners through posted messages, so the removal in the dismiss listener does not modify the set during the loop. The helper registers a dialog only after show() returns, so a show() that throws leaves no stale entry, and the exception reaches the caller as it does today.

For a cancelled caller, foo2 moves to suspendCancellableCoroutine and dismisses the dialog from invokeOnCancellation. That handler may run on any thread, which is acceptable because Dialog.dismiss() may be called from any thread. foo3 and foo4 wait inside try and dismiss the dialog in finally. foo3 also cancels its channel there, so a late send fails with a CancellationException inside its own coroutine instead of hanging. On the normal path the value has already been received by then, and a second dismiss() on a closed dialog has no effect.

Two events can arrive close together, so I check the ordering in foo2. If the continuation is cancelled first and a queued click then resumes it, a cancellable continuation ignores the resume. If the click wins, a later cancel() on the completed continuation does nothing. In foo4, complete and cancel are both harmless on a deferred that is already finished. complete is also not a suspend function, so the click handler can call it directly and the coroutine on Dispatchers.IO is unnecessary there. foo3 keeps its launch because send does suspend.

Take foo2 with the user tapping 变. Under the present lines the dialog closes and the call returns 熊二, and under the new lines it does exactly the same. Now take foo4 with the user pressing back. At present the dialog disappears, deferred is never completed and await() never returns. With the change the cancel listener cancels deferred, await() throws a CancellationException, and a caller started with launch ends quietly as cancelled. The same back press in foo3 cancels channel, and receive() throws in the same way.

Callers will notice one difference: code after the call does not run for an unanswered prompt, while its finally blocks now do. Previously neither ran, so no working path changes. A caller that catches every Exception will also catch this one, and whether any caller does so still has to be checked. I also update the header comment, because it says that the coroutine is suspended until a button is tapped, which is no longer the whole story.

Tests should cover each of the three functions in the same four situations. A tap returns 熊二 and closes the dialog. Cancelling the dialog makes the call throw a CancellationException. Destroying the activity with the prompt open does the same. Cancelling the calling job leaves no dialog showing. For foo3 the tap case deserves several repetitions, because its answer travels through another dispatcher and must never be lost to the cleanup. These tests need a real or simulated activity, since showing the dialog depends on a window.

@@ -4,7 +4,9 @@
  * image share through an explicit intent, and toggling the bottom popup inside the container
  * frame. initView registers this activity as the click listener for each of those views, and
  * onClick reacts only to their ids. foo2, foo3 and foo4 suspend a coroutine until a dialog button
- * is tapped, using in turn a continuation, a rendezvous Channel and a CompletableDeferred.
+ * is tapped, using in turn a continuation, a rendezvous Channel and a CompletableDeferred. If the
+ * dialog is closed without an answer, or this activity is destroyed first, they throw a
+ * CancellationException; if the calling coroutine is cancelled, they close the dialog.
  */
 package com.eldanor.flutter_native.ui
 
@@ -35,13 +37,13 @@
 import java.io.File
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FNMainActivity :
     BaseActivity<BaseViewModel, ActivityFnMainBinding>() {
@@ -51,6 +53,12 @@
      * branch.
      */
     private var bottomPopupUtil = BottomPopupUtil()
+
+    /**
+     * Dialogs of foo2, foo3 and foo4 that are still on screen. onDestroy cancels them, so that no
+     * caller keeps waiting for a button that can no longer be tapped.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
 
     override fun layoutId() = R.layout.activity_fn_main
 
@@ -93,6 +101,15 @@
 
     }
 
+    override fun onDestroy() {
+        // cancel() instead of dismiss(): only cancel() triggers the cancel listener, which releases
+        // the suspended caller. The listeners run from posted messages, so none of them changes
+        // the set during this loop.
+        openDialogs.forEach { it.cancel() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // The base class handles the click first; the when below then dispatches on the view id,
         // and a null view matches no branch.
@@ -217,45 +234,85 @@
         }
     }
 
+    /**
+     * Shows the dialog shared by foo2, foo3 and foo4 and returns it, so that the caller can close
+     * it. onAnswer receives the fixed string when the positive button is tapped. onAbandon runs
+     * when the dialog is cancelled: by the back button, by a tap outside it or by onDestroy. A
+     * plain dismiss() runs neither of them.
+     */
+    private fun showAnswerDialog(
+        onAnswer: (String) -> Unit,
+        onAbandon: () -> Unit
+    ): AlertDialog {
+        val answerDialog = AlertDialog.Builder(mActivity)
+            .setTitle("提示").setMessage("变成熊二").setPositiveButton("变") { dialog, which ->
+                dialog.dismiss()
+                onAnswer("熊二")
+            }.setOnCancelListener {
+                onAbandon()
+            }.create()
+        // Fires after every way of closing the dialog, so it only does the bookkeeping.
+        answerDialog.setOnDismissListener {
+            openDialogs.remove(answerDialog)
+        }
+        answerDialog.show()
+        openDialogs.add(answerDialog)
+        return answerDialog
+    }
+
     suspend fun foo2(): String {
         // The caller stays suspended until the positive button's handler resumes the continuation
-        // with the fixed string.
-        return suspendCoroutine { continuation ->
-            AlertDialog.Builder(mActivity)
-                .setTitle("提示").setMessage("变成熊二").setPositiveButton("变") { dialog, which ->
-                    dialog.dismiss()
-                    continuation.resume("熊二")
-                }.create().show()
+        // with the fixed string, or until the continuation is cancelled from either side.
+        return suspendCancellableCoroutine { continuation ->
+            val answerDialog = showAnswerDialog(
+                onAnswer = { answer -> continuation.resume(answer) },
+                onAbandon = { continuation.cancel() }
+            )
+            // May run on any thread, which dismiss() allows.
+            continuation.invokeOnCancellation {
+                answerDialog.dismiss()
+            }
         }
     }
 
     suspend fun foo3(): String {
         // Rendezvous channel: send in the click handler's coroutine waits until receive below
-        // takes the value, and receive suspends the caller until then.
+        // takes the value, and receive suspends the caller until then. Cancelling the channel makes
+        // receive throw a CancellationException.
         val channel = Channel<String>()
-        AlertDialog.Builder(mActivity)
-            .setTitle("提示").setMessage("变成熊二").setPositiveButton("变") { dialog, which ->
-                dialog.dismiss()
+        val answerDialog = showAnswerDialog(
+            onAnswer = { answer ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    channel.send("熊二")
+                    channel.send(answer)
                 }
-            }.create().show()
-        return channel.receive()
+            },
+            onAbandon = { channel.cancel() }
+        )
+        try {
+            return channel.receive()
+        } finally {
+            // Without a receiver a late send would wait forever; on a cancelled channel it fails.
+            channel.cancel()
+            answerDialog.dismiss()
+        }
     }
 
 
     suspend fun foo4(): String {
-        // Completed from the click handler's coroutine; await suspends until then, and returns at
-        // once if the value is already set.
+        // Completed directly in the click handler, because complete does not suspend; await suspends
+        // until then, and returns at once if the value is already set. Cancelling the deferred
+        // makes await throw a CancellationException.
         val deferred = CompletableDeferred<String>()
-        AlertDialog.Builder(mActivity)
-            .setTitle("提示").setMessage("变成熊二").setPositiveButton("变") { dialog, which ->
-                dialog.dismiss()
-                CoroutineScope(Dispatchers.IO).launch {
-                    deferred.complete("熊二")
-                }
-            }.create().show()
-        return deferred.await()
+        val answerDialog = showAnswerDialog(
+            onAnswer = { answer -> deferred.complete(answer) },
+            onAbandon = { deferred.cancel() }
+        )
+        try {
+            return deferred.await()
+        } finally {
+            // Closes the dialog if the caller was cancelled; otherwise it is already closed.
+            answerDialog.dismiss()
+        }
     }
 
 
